Facebook sharing leaves almost no trace when something goes wrong. When the share dialog cannot show link content, nothing opens and nothing is recorded. A failed share reaches callers and analytics looking exactly like a cancel. When sharing is reported unsupported, nothing says whether the reason was the API level or a missing Facebook app. When a new share replaces the callback manager of an earlier one, that is silent too. Each step of the share flow, and each reason for refusing to share, should leave a readable entry in logcat and in the crash-report log, so failures can be diagnosed.

Today the share flow has several points where it decides something or gives up, and it records almost none of them. `shareToFacebook` starts SDK initialization and posts `shareLink` back to the calling thread. `shareLink` replaces the static `facebookCallbackManager`, registers a callback that turns success, cancel and error into the two-method `ShareCallback`, and opens the dialog only if `ShareDialog.canShow(ShareLinkContent.class)` holds. The existing comment says it plainly: when `canShow` is false, nothing opens and neither callback method is ever called. The user taps share, nothing happens, and there is nothing in logcat or in the crash reports to explain it.

The error path is only partly covered. `onError` sends the exception to `Crashlytics.logException`, but it reports the same analytics event as a cancel and calls `callback.onCancel()`. So the exception exists in the crash reports, but there is no surrounding breadcrumb to show which share it belonged to or how far the flow got. Success and cancel leave nothing except the analytics events.

`isShareSupported` returns a single boolean built from `apiLevel < 30 && isFacebookInstalled(context)`. The post-article form uses it to preset its Facebook switch. When the switch comes up off, nobody can tell whether the device is at API level 30 or above or the Facebook app is missing. `isFacebookInstalled` swallows `NameNotFoundException` in a catch variable named `ignored`.

I want a consistent trail across the whole flow. The file already depends on Crashlytics, and its static `log(int priority, String tag, String msg)` writes to logcat and also to the Crashlytics log that is attached to the next report. That is exactly what these breadcrumbs need: they show up during local debugging, and they sit next to the exception that `onError` already reports. Plain `android.util.Log` would only reach logcat and would miss the crash-report context. I still import `android.util.Log`, but only for its priority constants, and I add a private `TAG` constant so every entry is tagged the same way. The existing `logException` call suggests Crashlytics is initialized at application start, so logging from these static helpers should be safe. That assumption probably still needs checking for the form that calls `isShareSupported` early.

I leave the analytics calls alone. The event names and the fact that an error counts as a cancel are something dashboards probably depend on. A new event, or parameters on the existing ones, would change data that other systems read. Diagnostics belong in the log, not in the analytics stream. The `ShareCallback` mapping also stays as it is: callers keep receiving `onCancel` on error.

In `shareToFacebook` I log the requested `url` on entry, so there is a record even if SDK initialization never calls back. I also log when the initialization callback fires. Inside the posted runnable I check `activity.isFinishing()` and write a warning if it is true. The share still proceeds exactly as before; the warning only records a likely reason why a dialog might not appear. I keep the concatenation with `ApiEnvironment.getWebsiteUrl()` inside the runnable, so the website URL is still read at the same moment as today.

At the top of `shareLink`, when `facebookCallbackManager` is already non-null, I log that an earlier share's callback manager is being replaced. The field's own comment says only the most recent dialog can receive results, so this line makes that replacement visible. The field is never cleared, so after the first share this fires on every later share. That is why it is DEBUG and worded as a replacement, not as an error.

In the registered callback, `onSuccess` logs the post id from `Sharer.Result`, guarding against a null result. `onCancel` logs a cancel. `onError` logs the exception message at ERROR before the existing `logException`. That way the log entry and the reported exception can be matched, and a failure can be told apart from a cancel in the log even though it is not told apart in analytics. I extend the comment in `onError` so it no longer implies the exception is the only trace.

The `canShow` check gains an else branch that logs a warning with `contentUrl`. The opened case gets a DEBUG line next to the existing analytics event. I update the comment above the check so it states that the silent case is now logged.

For `isShareSupported` I split the expression without changing its result. If `apiLevel >= 30`, I log the level and return false without calling `isFacebookInstalled`, just as the short-circuit `&&` did. Otherwise I return `isFacebookInstalled(context)`. `isFacebookInstalled` logs the missing app in its catch block, so each refusal reason appears once. The catch variable is renamed because it is no longer ignored; it is local, so nothing outside depends on it.

Take `shareToFacebook(activity, "/offer/42", cb)` on a device where `ShareDialog.canShow` returns false. Today the SDK initializes, `shareLink` runs, nothing opens, and there is no log at all. Afterwards the log shows "Facebook share requested for /offer/42", the SDK-initialized line, possibly the replacement line, and then a warning naming the full website URL followed by /offer/42. The callback is still never called, as before. For `isShareSupported(context, 30)`, both versions return false without touching the package manager. Now a DEBUG line records that API level 30 is not supported. With level 29 and no Facebook app, both return false, and the new code records that the app is not installed.

A test should pin down that every return value of `isShareSupported` stays the same for levels 29 and 30, with and without the package. It should also check that `isFacebookInstalled` is not called at level 30 or above, and that the `onError` path still calls `onCancel` on the caller's callback and still reports the exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import ch.zalridex.android.ZalridexApp;
 import ch.zalridex.android.network.ApiEnvironment;
@@ -26,6 +27,8 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class FacebookShare {
+
+    private static final String TAG = "FacebookShare";
 
     public interface ShareCallback {
 
@@ -46,13 +49,19 @@
      * such as the UI thread.
      */
     public static void shareToFacebook(Activity activity, String url, ShareCallback callback) {
+        Crashlytics.log(Log.DEBUG, TAG, "Facebook share requested for " + url);
 
         // share once the Facebook SDK has been initialized
         Handler handler = new Handler();
         // The handler was created on the calling thread, so posting to it moves shareLink out of
         // the SDK callback and back onto that thread.
         FacebookSdk.sdkInitialize(activity.getApplicationContext(), () -> {
+            Crashlytics.log(Log.DEBUG, TAG, "Facebook SDK initialized, posting share to the calling thread");
             handler.post(() -> {
+                if (activity.isFinishing()) {
+                    // the share is still attempted; this only records a likely reason for no dialog
+                    Crashlytics.log(Log.WARN, TAG, "Activity is finishing while a Facebook share is pending");
+                }
                 shareLink(activity, ApiEnvironment.getWebsiteUrl() + url, callback);
             });
         });
@@ -60,11 +69,17 @@
 
 
     private static void shareLink(Activity activity, String contentUrl, ShareCallback callback) {
+        if (facebookCallbackManager != null) {
+            // results still owed to an earlier dialog can no longer reach its callback
+            Crashlytics.log(Log.DEBUG, TAG, "Replacing the callback manager of an earlier share");
+        }
         facebookCallbackManager = CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(facebookCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result shareResult) {
+                Crashlytics.log(Log.INFO, TAG, "Facebook share succeeded, post id "
+                        + (shareResult != null ? shareResult.getPostId() : null));
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -74,6 +89,7 @@
 
             @Override
             public void onCancel() {
+                Crashlytics.log(Log.INFO, TAG, "Facebook share cancelled by the user");
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -85,7 +101,9 @@
             public void onError(FacebookException e) {
                 // ShareCallback has no error method, so a failure reaches the caller as onCancel
                 // and is logged with the same analytics event as a cancel; only Crashlytics
-                // receives the exception itself.
+                // receives the error itself, both as a log entry and as the reported exception,
+                // so a failure can still be told apart from a cancel there.
+                Crashlytics.log(Log.ERROR, TAG, "Facebook share failed: " + e.getMessage());
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -95,15 +113,19 @@
             }
         });
         // When the dialog cannot show link content, nothing opens and neither callback method is
-        // ever called.
+        // ever called; that case is logged as a warning so the silent failure leaves a trace.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(contentUrl))
                     .build();
 
             shareDialog.show(linkContent);
+            Crashlytics.log(Log.DEBUG, TAG, "Facebook share dialog opened for " + contentUrl);
 
             ZalridexApp.getInstance().getAnalytics().logEvent("and_FB_share_DIALOG_OPENED", null);
+        } else {
+            Crashlytics.log(Log.WARN, TAG, "Facebook share dialog cannot show link content, nothing opened for "
+                    + contentUrl);
         }
     }
 
@@ -113,7 +135,11 @@
 
     public static boolean isShareSupported(Context context, int apiLevel) {
         // supported only below API level 30 and when the Facebook app is installed
-        return (apiLevel < 30 && isFacebookInstalled(context));
+        if (apiLevel >= 30) {
+            Crashlytics.log(Log.DEBUG, TAG, "Facebook share not supported on API level " + apiLevel);
+            return false;
+        }
+        return isFacebookInstalled(context);
     }
 
     public static boolean isFacebookInstalled(Context context) {
@@ -123,7 +149,8 @@
             // exception is turned into false.
             pm.getApplicationInfo("com.facebook.katana", 0);
             return true;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException notFound) {
+            Crashlytics.log(Log.DEBUG, TAG, "Facebook app is not installed, sharing is unavailable");
             return false;
         }
     }
